The IP check response cannot say whether the server actually sent a match result or a Wi-Fi id. A missing match flag reads the same as "not matched", and a missing Wi-Fi id reads the same as an id of 0. The field comments already admit this. The sign-in flow should be able to tell "the server said no" apart from "the server said nothing". It should also be able to mark those values as absent on beans it builds itself. Existing accessors must keep returning exactly what they return today.

DataBean holds the result of an IP check. Two of its fields are primitives: isMathched is a boolean and wifiId is an int. Their comments state the consequence plainly. The match flag defaults to false when unset. The Wi-Fi id reads 0 when unset, so an id of 0 cannot be told apart from a missing one. The same value type that carries the answer also serves as the "no answer" value.

The root cause is only the choice of primitive types. A primitive field cannot hold "absent". Whatever converter fills the bean can only leave it at its zero value. Once parsing is done, a response that said the network is not matched looks the same as one that left the flag out. A response with a Wi-Fi id of 0 looks the same as one that omitted the id.

This matters to the sign-in flow. The match code branches on `getData().isIsMathched()` and treats false as a failed match. It then reports the failure with the serialized model and the current IP. A malformed or partial response that dropped the flag is indistinguishable from a real mismatch, so the user is told their network does not match when the server never decided. The wifiId case is the same kind of gap.

The fix I want keeps every existing accessor signature and result. The two fields become boxed, Boolean and Integer, so null can mean "not present". isIsMathched still returns a primitive boolean, computed as `isMathched != null && isMathched`. getWifiId still returns a primitive int, giving 0 when the field is null. Next to them come two presence queries: hasMatchResult and hasWifiId. Callers that care can use these to ask whether the value was there at all.

I considered another approach the code seems to invite: keep the primitives and flip a private boolean inside each setter. That only works if the converter goes through the setters. The capitalised field names Code, Message and Data hint that the service response is probably bound by field name through reflection. A field-based converter never calls setIsMathched or setWifiId, so the tracking flag would stay false even when the key was present. A boxed field gets null from any converter that does not see the key, whether it binds through fields or setters. The null itself is the presence marker.

I also thought about changing getWifiId to return Integer. That would push null into every caller. A caller that unboxes without checking would then throw where it silently got 0 before. Keeping the int getter and adding a separate query means no current line changes behaviour.

Naming needs care because the model is also serialized. The failure path calls JSON.toJSONString on the whole model, and that library discovers properties from get and is prefixed methods. A new method called isMatchPresent or getHasWifiId would add a property to that JSON text. The new queries therefore start with has, and the reset methods start with clear. Neither prefix is treated as a property accessor, so the serialized text keeps the same keys. Those keys are still isMathched and wifiId, derived from the unchanged isIsMathched and getWifiId getters. Their values stay boolean and int because the getters still return primitives.

The stored key names also matter for parsing. The field names isMathched and wifiId stay exactly as spelled, including the misspelling. A converter binding by field name still finds "isMathched" and "wifiId" in the response. One binding through setIsMathched(boolean) and setWifiId(int) still works because those setters keep their primitive parameters and autobox into the new fields. Nothing the server sends has to change.

The setters can only ever store a real value, so nothing lets code put a field back to "absent". The match code builds DataBean instances by hand for the fallback case. It creates an empty SignIPModel, sets a new DataBean and fills in only the Wi-Fi name and MAC address. For such beans it is reasonable to clear a value after setting it. So each presence query gets a matching clearMatchResult and clearWifiId that set the field back to null. Together the four methods give a complete, small option: set, read, ask, and clear.

For example, take a response whose Data object is {"isMathched": false, "wifiId": 0}. Today isIsMathched gives false and getWifiId gives 0. With the change it still gives false and 0, and hasMatchResult and hasWifiId both give true. Now take a response whose Data object is {"currentIp": "10.0.0.5"} with neither key. Today it also gives false and 0, with no way to see the difference. With the change the getters still give false and 0, but hasMatchResult and hasWifiId give false. The caller can then treat it as an incomplete answer instead of a mismatch. A third case, {"isMathched": true, "wifiId": 7}, gives true, 7 and both presence queries true, the same as before apart from the new queries.

A freshly constructed DataBean is an edge case. Before, it read false and 0. Now the fields are null, the getters still read false and 0, and the presence queries read false, which is accurate for a bean nobody has filled. After setIsMathched(false) the getter reads false and hasMatchResult reads true. After clearMatchResult it reads false and false again. The unboxing in isIsMathched is guarded by the null check, so there is no path that throws. getWifiId is guarded the same way by its conditional.

The comments that describe the old behaviour have to be mended. The isMathched comment says it defaults to false when unset. The wifiId comment calls it a primitive int that cannot tell 0 from missing. Both become untrue. I will rewrite them to say the field is null when absent, the getter still reads false or 0, and the has query tells the cases apart. The isMathched comment keeps the note about the isIsMathched and setIsMathched spelling. The class header gains a sentence saying the match flag and Wi-Fi id also report whether they were present.

A test should cover three shapes. First, a parsed response with explicit false and 0, where the presence queries must be true. Second, one with both keys missing, where the getters must still return false and 0 and the presence queries must be false. Third, a set-then-clear sequence on a hand-built bean. One more test should serialize a model through the same JSON call the failure path uses and check the key set is unchanged. That confirms the new methods did not leak into the reported text.

@@ -1,7 +1,8 @@
 /*
  * Response from an IP check holding a Code, a Message typed as Object, and a DataBean. The
  * DataBean carries a MAC address and name, the current IP, a match flag, and a Wi-Fi id, name and
- * description, all behind getters and setters.
+ * description, all behind getters and setters. The match flag and Wi-Fi id can also report whether
+ * the response carried them at all, so a missing value is not mistaken for false or 0.
  */
 package com.belrivik.hybrid.platform.signin.bean;
 
@@ -52,15 +53,16 @@
         private String macName;
         private String currentIp;
         /**
-         * Defaults to false when unset, and its accessors keep the spelling isIsMathched and
-         * setIsMathched.
+         * Null when the response carried no match flag. isIsMathched still reads false in that
+         * case, and hasMatchResult tells a missing flag apart from an explicit false. The
+         * accessors keep the spelling isIsMathched and setIsMathched.
          */
-        private boolean isMathched;
+        private Boolean isMathched;
         /**
-         * A primitive int that reads 0 when unset, so an id of 0 cannot be told apart from a
-         * missing one.
+         * Null when the response carried no Wi-Fi id. getWifiId still reads 0 in that case, and
+         * hasWifiId tells a missing id apart from an id of 0.
          */
-        private int wifiId;
+        private Integer wifiId;
         private String wifiName;
         private String wifiDesc;
 
@@ -89,19 +91,50 @@
         }
 
         public boolean isIsMathched() {
-            return isMathched;
+            return isMathched != null && isMathched;
         }
 
         public void setIsMathched(boolean isMathched) {
             this.isMathched = isMathched;
         }
 
+        /**
+         * Whether the response carried a match flag at all. When this is false, isIsMathched
+         * reads false without the server having decided the match.
+         */
+        public boolean hasMatchResult() {
+            return isMathched != null;
+        }
+
+        /**
+         * Marks the match flag as absent again, so hasMatchResult reads false and isIsMathched
+         * reads false.
+         */
+        public void clearMatchResult() {
+            this.isMathched = null;
+        }
+
         public int getWifiId() {
-            return wifiId;
+            return wifiId == null ? 0 : wifiId;
         }
 
         public void setWifiId(int wifiId) {
             this.wifiId = wifiId;
+        }
+
+        /**
+         * Whether the response carried a Wi-Fi id at all. When this is false, getWifiId reads 0
+         * without that being a real id.
+         */
+        public boolean hasWifiId() {
+            return wifiId != null;
+        }
+
+        /**
+         * Marks the Wi-Fi id as absent again, so hasWifiId reads false and getWifiId reads 0.
+         */
+        public void clearWifiId() {
+            this.wifiId = null;
         }
 
         public String getWifiName() {
